The download tests handle two failure cases badly. When a download task never finishes, for example because a connection blocks, the wait for AsyncTasks loops forever and the whole test run hangs with no hint of the cause. When a screen finishes without launching the next one, the check on the launched activity throws a bare NullPointerException instead of saying which screen was expected. Both cases should make the test fail promptly, with a message that says what went wrong. The existing checks on which screen follows should stay as they are.

waitForTasks sleeps 50 ms, idles the main looper, and repeats while the AsyncTask thread pool has an active thread or a queued task. There is no exit other than that condition. If a task's doInBackground blocks, for instance on a socket read that the stand-in server never answers, getActiveCount() stays above zero and the loop never ends. Under a build tool that looks like a frozen JVM, not a failed test. StartApp calls the same helper, so it has the same exposure.

The second weak spot is how the tests read the next launched screen. They write nextStarted().getComponent().getClassName() inline. nextStarted returns null when nothing was launched, so the very case the check exists to catch turns into a NullPointerException. The stack trace then points at the assertion line and never says that the splash or FirstPreferenceActivity failed to move on, or which screen was expected.

For the hang I will give waitForTasks a deadline. A 30000 ms constant, TASK_TIMEOUT_MS, sets it, and the test fails through JUnit's fail, which the static Assert import already provides. The check goes at the top of the do-while body. The first pass therefore always sleeps and idles, which keeps the existing "idle at least once" behaviour. Each later pass fails only if the loop condition was still true after the deadline. The message includes the active and queued counts, because those show whether a task is stuck running or never got a thread. I am not adding a timeout parameter. StartApp calls waitForTasks() with no arguments, and a fixed bound keeps that call working unchanged. Thirty seconds is far more than pages from a local server need, so a correct run never comes near it. The header comment in the method gets a sentence about the bound so that it stays accurate.

For the missing launch I will not change nextStarted. StartApp passes its result straight to Robolectric.buildActivity and relies on the raw intent coming back, including null when nothing was launched. Instead I add a helper, assertNextStarted(Class), which pops the next intent in the same way and then checks three things. It fails with "no activity was started, expected X" when the intent is null. It fails when the intent has no component. It asserts the class name exactly as the old inline assertEquals did. It returns the intent, so the reload test can still build FirstPreferenceActivity from it.

The tests change at three points. The splash test checks for MainActivity through the helper. The reload test takes its reload intent from the helper with FirstPreferenceActivity and later checks MainActivity through the helper as well. Each of those points used to assert the same class name. The helper still asserts it with assertEquals on getClassName(), so no check is loosened. The only difference is the extra checks that run first.

Example with the splash: if SplashActivity finishes without starting anything, the current line throws NullPointerException from getComponent(). With the helper it fails with an AssertionError reading "no activity was started, expected MainActivity". Example with a hung task: a task stuck in a read makes the current loop spin forever. With the deadline, the first pass after 30000 ms fails with "AsyncTasks still running after 30000 ms: 1 active, 0 queued". When everything finishes normally the loop exits as before, and the helper returns the same intent nextStarted would have.

One edge case is a deadline that expires while work is still legitimately queued behind a slow task. That still counts as a failure, which is the right call for a test against a local server. The pool is a shared static, so a task leaked by an earlier test also shows up here as a timeout, not as a silent hang, and that is useful in itself. The timeout itself is hard to pin down with its own test without deliberately blocking the shared pool for 30 seconds, so I rely on the existing activity tests to exercise both the normal exit and the helper's success path.

@@ -66,14 +66,23 @@
 		sites.stop();
 	}
 
+	/** How long waitForTasks waits for the app's AsyncTasks before failing the test. */
+	static final long TASK_TIMEOUT_MS = 30000;
+
 	/** Runs the main looper until the AsyncTasks the app started have ended. */
 	static void waitForTasks() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Sleeping lets the worker threads make progress. Idling runs onPostExecute and any other
 		// work they post, which can start further tasks, so the loop ends only once no thread is
 		// active and nothing is queued. The do-while idles at least once even if no task was ever
-		// started.
+		// started. If tasks are still running after TASK_TIMEOUT_MS the test fails, so a download
+		// that never returns cannot hang the whole run.
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
 		do {
+			if (System.currentTimeMillis() > deadline) {
+				fail("AsyncTasks still running after " + TASK_TIMEOUT_MS + " ms: " + pool.getActiveCount()
+						+ " active, " + pool.getQueue().size() + " queued");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
@@ -83,6 +92,18 @@
 		// Each call removes the intent it returns, so a second call sees the next launch, or null
 		// if there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next launched intent and checks that it opens the given screen. Fails with a
+	 * message, not a NullPointerException, when the finished screen launched nothing.
+	 */
+	static Intent assertNextStarted(Class<? extends Activity> screen) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("intent without a component, expected " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static String players(List<TeamPlayer> players) {
@@ -101,7 +122,7 @@
 		ProbFor.matchList = null;
 		Activity splash = Robolectric.setupActivity(SplashActivity.class);
 		waitForTasks();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(MainActivity.class);
 		assertTrue(splash.isFinishing());
 		// With the default settings only the first source is enabled.
 		assertTrue(ProbFor.testate.get(0).isEnabled());
@@ -152,11 +173,10 @@
 		// included.
 		shadowOf(main).clickMenuItem(R.id.action_reload);
 		assertTrue(main.isFinishing());
-		Intent reload = nextStarted();
-		assertEquals(FirstPreferenceActivity.class.getName(), reload.getComponent().getClassName());
+		Intent reload = assertNextStarted(FirstPreferenceActivity.class);
 		Activity first = Robolectric.buildActivity(FirstPreferenceActivity.class, reload).setup().get();
 		waitForTasks();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(MainActivity.class);
 		assertTrue(first.isFinishing());
 
 		TeamDao teams = new TeamDao(main);
